The availability checks only answer yes or no. A screen that may live under several component names or actions, depending on the device, has to be probed one candidate at a time, and the intent that passed the check is thrown away, so the caller must build a matching one again before starting it. We want to hand over candidates in order of preference, components, actions or a mix of both, and get back the ready-to-start intent for the first one that exists, or nothing if none does. The existing checks must keep answering as they do now.

isComponentAvailable and isActionAvailable have the same shape. Each takes a fresh intent from newDefaultIntent, sets one thing on it, passes it to canResolveActivity and returns the boolean. The intent lives only inside that expression. When the answer is true, the caller knows that something can be started but does not hold the object that was asked about.

That is awkward for the use these checks invite, which is starting the screen afterwards. The caller has to call newDefaultIntent again and set the same component or action again, and nothing ties the second intent to the first. OemPowerPolicy does call newDefaultIntent directly, twice, and assigns the result to a local intent, so it is probably assembling its own intents for this kind of reason. I have not checked its surrounding logic, and nothing here depends on it.

The second gap is order. Where a screen goes by different names on different devices, the natural question is which of these exists first, not whether this one exists. With only booleans, every caller writes its own chain of checks, with a matching chain of intents beside it. Those two chains can drift apart, and the likely result is checking one component and starting another.

The core of what I want is therefore a search over a list of intents that returns the first one canResolveActivity accepts, or null. I call it findFirstResolvable. It uses the existing check and not a query of its own, so a candidate is accepted by the search exactly when the plain check would accept it. Taking intents also covers the mixed case, such as two components followed by an action as the fallback, which a search over component names alone could not express.

For lists that hold only one kind, I add findFirstAvailableComponent and findFirstAvailableAction. Both turn their entries into intents and hand them to findFirstResolvable, so the rule for choosing lives in one loop. All the intents are built before the first is checked, which is a little eager, but they are small objects. The package manager work still stops at the first match, because the search returns from inside its loop.

To build a mixed list, a caller needs the same intents the checks use. I add newComponentIntent and newActionIntent for that and make isComponentAvailable and isActionAvailable go through them. The expression each check evaluates stays what it is today, newDefaultIntent() followed by setComponent or setAction, so their answers do not move. It also means the intent that is checked and the intent that is handed out come from one place.

Take a list with component A, which is not installed, and component B, which is. Under the present lines isComponentAvailable gives false for A and true for B, and the caller then has to build an intent for B again. With the new method the same list gives an intent whose component is B, in the DEFAULT category and with the one flag, and it is the very object that was checked. If neither is installed the result is null, and an empty list gives null as well, since the loop has nothing to return.

Null entries need more care. Today isComponentAvailable with a null name sets a null component, so the query carries only the category, and that can match activities that have nothing to do with the question. For a single check I leave that answer alone, because changing it is a separate decision. In a search it would be harmful: a list of null and B could stop at the null and return an intent that leads nowhere in particular. Both list methods therefore leave null entries out, and that list gives the intent for B. The list itself is expected to be non-null; passing null there is a mistake in the caller, and I let it fail instead of reporting that nothing was found.

I considered making the boolean checks return the intent, with null for no. That would break callers that use them as conditions, and LauncherActivity already uses canResolveActivity inside an if together with its own null test on the intent. Additional methods leave all such code compiling and behaving as before. I also considered varargs, but preference lists like these are usually kept as collections, and List is already the type used here.

One limit remains. A match from the package manager means the activity exists, not that the system will let this app open it; a screen that is not exported can probably still be refused at start. That is already true of the boolean checks, so callers should stay as careful when starting the returned intent as they are now. The two descriptive comments at the top also need to mention the search, since they list what this class offers.

Tests should pin down the order first: with two available components, the first in the list wins, and with only the second available, the second is returned. They should also cover null for no match and for an empty list, null entries being passed over, and a mixed list falling through from a missing component to an available action. Finally, the search over intents should return the same instance that was passed in, because that identity is what saves the caller from rebuilding it.

@@ -1,7 +1,9 @@
 /*
  * The availability checks build a fresh DEFAULT-category intent with one flag added, set a
  * component or an action on it, and pass it to canResolveActivity, which asks the package manager
- * for matching activities. The geometry helpers are pure float math with no shared state.
+ * for matching activities. The findFirst methods put ordered candidates through the same check and
+ * return the first intent that passes, so the caller starts exactly what was checked. The geometry
+ * helpers are pure float math with no shared state.
  */
 package unnamed;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks whether an activity can be started for a component or an action (intents in the DEFAULT
- * category), distances in the plane, and a listener that does nothing on dismiss.
+ * category), a search for the first startable candidate in an ordered list, distances in the plane,
+ * and a listener that does nothing on dismiss.
  */
 public final class CommonUtils implements DismissCallback {
 
@@ -35,6 +39,20 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(268435456);
         return intent;
+    }
+
+    /**
+     * Gives the intent that isComponentAvailable checks for this component.
+     */
+    public static Intent newComponentIntent(ComponentName name) {
+        return newDefaultIntent().setComponent(name);
+    }
+
+    /**
+     * Gives the intent that isActionAvailable checks for this action.
+     */
+    public static Intent newActionIntent(String action) {
+        return newDefaultIntent().setAction(action);
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -66,7 +84,22 @@
     }
 
     public static boolean isComponentAvailable(Context context, ComponentName name) {
-        return canResolveActivity(context, newDefaultIntent().setComponent(name));
+        return canResolveActivity(context, newComponentIntent(name));
+    }
+
+    /**
+     * Returns an intent for the first component, in list order, that has an activity, or null when
+     * none has. Null entries are left out: without a component the intent would hold only the
+     * category and could match unrelated activities.
+     */
+    public static Intent findFirstAvailableComponent(Context context, List<ComponentName> names) {
+        List<Intent> candidates = new ArrayList<>();
+        for (ComponentName name : names) {
+            if (name != null) {
+                candidates.add(newComponentIntent(name));
+            }
+        }
+        return findFirstResolvable(context, candidates);
     }
 
     public static boolean canResolveActivity(Context context, Intent intent) {
@@ -82,8 +115,34 @@
         return resolvable;
     }
 
+    /**
+     * Returns the first intent, in list order, that canResolveActivity accepts, or null when it
+     * accepts none. The result is the same object that was passed in, not a copy.
+     */
+    public static Intent findFirstResolvable(Context context, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (canResolveActivity(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static boolean isActionAvailable(Context context, String action) {
-        return canResolveActivity(context, newDefaultIntent().setAction(action));
+        return canResolveActivity(context, newActionIntent(action));
+    }
+
+    /**
+     * Same as findFirstAvailableComponent, but for actions. Null entries are left out here too.
+     */
+    public static Intent findFirstAvailableAction(Context context, List<String> actions) {
+        List<Intent> candidates = new ArrayList<>();
+        for (String action : actions) {
+            if (action != null) {
+                candidates.add(newActionIntent(action));
+            }
+        }
+        return findFirstResolvable(context, candidates);
     }
 
     public static float lerp(float a, float b,
